When the view tree handed to the address info card binding does not match the layout, the binding fails in unhelpful ways. A root without the layout tag crashes the constructor with a bare NullPointerException. A view of the wrong type throws a ClassCastException that does not say which view it was. A missing id leaves a null field that only blows up later, far from the cause. The binding should reject a mismatched tree at construction with a clear error that names the offending view and says what was expected.

The public constructor calls ViewDataBinding.mapBindings with a size of 6 and hands the resulting Object array straight to the private constructor. There, slots 0 to 5 are cast and passed to super in the superclass parameter order. Then this.rootLayout.setTag(null) runs. Nothing between mapBindings and those casts checks what the array actually holds. mapBindings leaves a slot null when it cannot find the view: slot 0 if the root does not carry the layout tag, and slots 1 to 5 if an id from viewIds is absent. A cast of null quietly succeeds, so the binding gets built with null fields.

This leads to three different failures, and none of them points at the real cause. If slot 0 is null, rootLayout is null and setTag(null) throws a NullPointerException inside the constructor. If editBtn exists but is some view that is not an AppCompatImageView, the cast in the super call throws a ClassCastException that names two classes but no view id. If comments is missing, construction succeeds and the null surfaces wherever binding code later touches that field. Where the mapper builds this binding from an inflated view, it probably checks the layout tag first, so the slot-0 case mostly hurts direct callers. The missing-id and wrong-type cases reach every caller.

I want the check to run before any cast. Since super(...) must be the first statement of the private constructor, I cannot validate inside it. Instead I wrap the mapBindings result in the public constructor's this(...) call with a static helper, checkBindings. It walks the array, throws IllegalArgumentException for the first slot that is null or not an instance of its expected class, and otherwise returns the same array unchanged. Catching the ClassCastException or NullPointerException after the fact would be clumsier and would still lose which slot failed. Making the fields tolerate null would only push the failure further away.

The expected types live in a static slotTypes array indexed like viewIds: ConstraintLayout, MaterialCardView, three MaterialTextViews, then AppCompatImageView. A parallel slotNames array holds rootLayout, infoCard, addressName, userInfo, comments and editBtn for the messages. Both tables have to agree with the casts in the private constructor, just as the existing comment already demands of viewIds. I say so in the new field's comment. Class.isInstance covers subclasses, so a MaterialTextView subclass still passes, exactly as the cast would.

Two examples show the difference. First, take a root inflated without the layout tag, so bindings[0] is null. Today this gives a NullPointerException at rootLayout.setTag(null). With the check it gives IllegalArgumentException "View rootLayout (slot 0) is missing from the inflated tree of …" followed by the root's toString. Second, take a tree whose comments id is absent. Today the constructor returns normally with a null comments field. With the check it throws "View comments (slot 4) is missing …" at once.

On edge cases: mapBindings always returns an array of the requested size 6 and slotTypes has six entries, so the loop index stays in bounds. The check requires every slot to be present. That is right only if all five ids appear in every configuration of this layout, which is probably the case given that the private constructor treats them all as plain views. Still, it should be confirmed against the layout resources before relying on it. On the happy path the same array reaches the same casts, so the fields, the dirtyFlags sequence (-1, then 1 via invalidateAll) and the constructor signature used by the mapper all stay as they are.

Comments have to follow the code. The class header says the public constructor only walks the tree into a six-slot array, so it should mention the rejection. The comment beside setTag(null) can now note that slot 0 has already been verified as a ConstraintLayout. The public constructor's comment about the size 6 stays true, and I extend it to mention the check.

A test should inflate the real layout and assert that construction succeeds and hasPendingBindings returns true. It should then build a root missing the comments view and expect an IllegalArgumentException whose message contains "comments". Finally, it should swap editBtn for a plain View and expect a message naming editBtn and AppCompatImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds the address info card layout by mapping the views of an inflated root into typed fields
  * and tracking one dirty flag. The public constructor walks the view tree once with mapBindings
- * into a six-slot array, and the private constructor hands slots 0 to 5 to the superclass as typed
+ * into a six-slot array and rejects a tree whose slots are missing or of the wrong view type, and
+ * the private constructor hands slots 0 to 5 to the superclass as typed
  * views. invalidateAll sets the flag and requests a rebind. executeBindings only clears the flag
  * because it pushes no values into views, and hasPendingBindings reports whether the flag is still
  * set.
@@ -30,6 +31,18 @@
     @Nullable
     private static final SparseIntArray viewIds;
     /**
+     * View type expected in each bindings slot, indexed like viewIds; must agree with the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, MaterialCardView.class, MaterialTextView.class,
+            MaterialTextView.class, MaterialTextView.class, AppCompatImageView.class
+    };
+    /** Field name of each bindings slot, used in the error raised for a mismatched tree. */
+    private static final String[] slotNames = {
+            "rootLayout", "infoCard", "addressName", "userInfo", "comments", "editBtn"
+    };
+    /**
      * Pending-rebind mask: -1 while the constructor runs, 1 after invalidateAll and 0 once
      * executeBindings has run; every access is under the object's lock.
      */
@@ -49,8 +62,31 @@
 
     public AddressInfoCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 covers root slot 0 plus the five ids (1 to 5) in viewIds; a smaller size
-        // would leave no slot for the highest index.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
+        // would leave no slot for the highest index. The slots are checked before any cast.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds), root));
+    }
+
+    /**
+     * Fails fast when the inflated tree does not match this layout: every slot must hold a view of
+     * the type the private constructor casts it to. Without this a missing view surfaces later as
+     * a NullPointerException and a wrong one as a ClassCastException that names no view.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings, @NonNull View root) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + slotNames[slot] + " (slot " + slot
+                        + ") is missing from the inflated tree of " + root);
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View " + slotNames[slot] + " (slot " + slot
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private AddressInfoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,6 +99,7 @@
         this.dirtyFlags = -1L;
         // rootLayout is the superclass field filled from slot 0, so it can only be touched after
         // super returns; clearing its tag removes the marker that mapBindings used to find it.
+        // checkBindings has already ensured slot 0 is a ConstraintLayout, so it is never null here.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Runs last, once every field is assigned, so the first rebind it schedules sees a fully
